The test helper can only register a user by also signing the app in as that user, so every registration overwrites the session saved before it. A test that needs two people, say one who follows and one who is followed, loses its first login as soon as the second person exists, and has no way to go back.

Tests should be able to register further users without touching the saved session, act on the server as any of them, and choose at any time which one the app is signed in as. Existing registration calls must keep saving the session and returning the token. A registration answered without user data should still fail at registration, with nothing saved.

The register method does two jobs in one go. It gets a user onto the server, with the SMS request first and then the registration form, and then it writes that user into the app through LoginSaveUserPass and LoginSaveUserInfo. The only thing it hands back is the token. For a test with a single user that is exactly right, and the activity tests I know of call it that way, most of them once per test with a fresh mobile number.

It breaks down with a second user. Suppose a test calls register with "13900070301" and then with "13900070302". Today the second call saves "13900070302" with its password and user info into the same context, so the app is now the second person. The first token is still good as an argument to post, but the first person's parsed login is gone, because the UserLoginEntity was a local variable. The test cannot sign the app back in as the first user without repeating the saving itself, and it lacks the data to do so.

So the need is to separate the user existing on the server from the app being signed in as that user. I want a create method that does only the HTTP part and returns a small User object, and a signIn on that object that does only the saving. Then register becomes create followed by signIn, returning the token. With the same two numbers, a test can register the first, create the second, and the saved session still belongs to "13900070301". Calling signIn on the second moves the app over, and if both were made with create, signIn on either one moves it back.

One tempting alternative is a flag on register that skips saving. I don't like it: the context argument would be meaningless in that case, and there would still be no way to sign in later, since only a token comes back. Another is a static map from mobile number to login, with a switch method taking the number. That would carry state from one test to the next within the same class loader, and a test could then silently depend on another having run first. An object that the test holds has neither problem.

User has to keep the mobile number and the parsed login, because those are what the two LoginTesting calls take, besides the context and the password. The password is the literal "secret1" in two spots now, tied together only by a comment. Once registration and saving live in different methods that link gets easier to break, so I move it into one constant, PASS, used by both. The value stays the same, so the form sent to the server does not change.

The token deserves some thought. If User looked it up lazily through getResult and getData, a registration answered without that data would give a perfectly normal looking object, and the failure would appear much later, in whichever line first asked for the token. Reading it in the constructor makes create itself fail. For register this has one small side effect: today LoginSaveUserPass runs before getResult is dereferenced, so a refused registration leaves the password saved and then throws. With the new order the exception comes before anything is saved. The test fails either way, and a half-written login is of no use to anybody.

For acting on the server, post already takes whatever token it is given and consults nothing saved, so a second user can already make requests through it. I still want a post on User that fills in the token, since with two people in play the easiest mistake is passing the wrong one of two similar strings. It delegates to the static method, qualified with the class name because the inner name hides the outer one. I also want the static method's comment to say outright that the saved session plays no part.

There is an edge worth documenting on signIn. It saves the user as the registration response described them. If a test changes something about the user afterwards, signing in again brings the registration-time details back into the app's cache. That is acceptable for a helper, and the alternative would be a fetch from some endpoint whose response shape I would have to guess. I also assume that LoginSaveUserInfo replaces every field of the earlier user rather than merging; that is probably so, since repeated calls to register already rely on it, but it should be checked.

For existing callers nothing moves. The signature of register is unchanged, it still waits for the server, requests the code, registers, saves the password and then the info, and returns the same token string. Tests that ignore the return value are equally unaffected. The file's opening comment describes register as driving the whole flow, which stops being true, so it has to describe the split.

A test for this should register one user, create another, and check that the cached token is still the first one's. It should then call signIn on the second and see the cached token change, and create a third to confirm that the cache holds still. A request sent through the created user's own post should be answered as that user while the app stays signed in as someone else. That pins down the separation, which is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that reach the test server over plain HTTP and save the resulting login the way the
- * app does. register drives the flow: it calls post for the SMS code and then for registration,
- * and stores the parsed user through LoginTesting. until lets tests wait for background work by
- * pumping the Robolectric main looper.
+ * app does. create makes a user on the server only: it calls post for the SMS code and then for
+ * registration. User.signIn stores such a user through LoginTesting, and register does both in one
+ * step. A test with several users creates them all and signs the app in as one at a time. until
+ * lets tests wait for background work by pumping the Robolectric main looper.
  */
 package com.britenor.xxz.activity.main;
 
@@ -24,8 +25,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Test helper: talks to the server replacement's older HTTP side and keeps a session the way the app does. */
+/**
+ * Test helper: talks to the server replacement's older HTTP side, creates any number of users there and keeps
+ * the session of a chosen one the way the app does.
+ */
 public final class LegacyUsers {
+
+	/** The password of every user made here; registration and the saved login have to agree on it. */
+	private static final String PASS = "secret1";
 
 	private LegacyUsers() {
 	}
@@ -46,7 +53,10 @@
 		return condition.getAsBoolean();
 	}
 
-	/** POSTs a form ("k", "v", ...) to the path, with the token as the app's Url.url appends it. */
+	/**
+	 * POSTs a form ("k", "v", ...) to the path, with the token as the app's Url.url appends it. The token may be
+	 * any user's: the session saved in the app plays no part.
+	 */
 	public static JsonObject post(String path, String token, String... form) throws IOException {
 		StringBuilder body = new StringBuilder();
 		// form is read as key/value pairs, so it must hold an even number of strings. For example
@@ -80,16 +90,53 @@
 
 	/** Registers a new user over HTTP and saves the session as RegisterActivity does; returns the token. */
 	public static String register(Context context, String mobile, String nick) throws Exception {
+		User user = create(mobile, nick);
+		user.signIn(context);
+		return user.token();
+	}
+
+	/** Registers a new user over HTTP and leaves the app's saved session, if any, as it is. */
+	public static User create(String mobile, String nick) throws Exception {
 		TestServer.await();
 		// The SMS request has to come first, because the captcha sent with registration is read
 		// from TestServer.lastCode for the same mobile.
 		post("/Api/Tools/smsApi.html", null, "tel", mobile);
-		JsonObject r = post("/Api/Index/reg.html", null, "userName", mobile, "userPass", "secret1", "userNick", nick,
+		JsonObject r = post("/Api/Index/reg.html", null, "userName", mobile, "userPass", PASS, "userNick", nick,
 				"userPhone", mobile, "captcha", TestServer.lastCode(mobile));
-		UserLoginEntity e = new Gson().fromJson(r, UserLoginEntity.class);
-		// The password saved here matches the "secret1" sent at registration.
-		LoginTesting.LoginSaveUserPass(context, mobile, "secret1");
-		LoginTesting.LoginSaveUserInfo(context, e.getResult().getData());
-		return e.getResult().getData().getToken();
+		return new User(mobile, new Gson().fromJson(r, UserLoginEntity.class));
+	}
+
+	/** A user registered on the server, whether or not the app is signed in as that user. */
+	public static final class User {
+
+		private final String mobile;
+		private final UserLoginEntity login;
+		private final String token;
+
+		private User(String mobile, UserLoginEntity login) {
+			this.mobile = mobile;
+			this.login = login;
+			// Read at once, so an answer without user data fails the registration and not a later step.
+			this.token = login.getResult().getData().getToken();
+		}
+
+		/** The token the server gave this user at registration. */
+		public String token() {
+			return token;
+		}
+
+		/**
+		 * Saves this user as the app's session, in place of whoever was signed in. The details saved are those
+		 * of the registration answer, also when the user has changed on the server since.
+		 */
+		public void signIn(Context context) throws Exception {
+			LoginTesting.LoginSaveUserPass(context, mobile, PASS);
+			LoginTesting.LoginSaveUserInfo(context, login.getResult().getData());
+		}
+
+		/** POSTs a form as this user, whoever the app is signed in as. */
+		public JsonObject post(String path, String... form) throws IOException {
+			return LegacyUsers.post(path, token, form);
+		}
 	}
 }
